Parsing dropped counts always folds every outer key of the JSON together. With {"x":{"a":3},"y":{"a":4}} a caller gets one bucket for "a" and cannot tell how much came from "y". Let a caller ask parseDroppedCounts for the totals under a single outer key, matched exactly, so drops can be attributed to the part of the data they belong to. An outer key that does not occur should give an empty result. Both decoding kinds must support this, and the existing one-argument call must keep returning the merged totals it returns today.

The parser reads a two-level map and throws half of its structure away. In both decoding kinds the loop takes each outer entry from the iterator, goes straight to its value, and walks the inner entries. The outer key is never read, so by the time the inner counts reach their buckets nothing records where they came from. The opening comment says as much: the outer keys are ignored.

That is fine for a grand total, but it is lossy in a way a caller cannot undo. Once two outer entries have contributed to the same inner key, the bucket holds one sum and the parts are gone. The only way to get at one part today is to decode the same JSON separately, which duplicates the knowledge of its shape that this class is meant to hold.

The choice has to be made in the loop, since that is the last point where the outer key is still available. I considered returning a map of maps, with one set of buckets per outer key, but that is a different result type and every consumer would have to merge it again to get the present totals. Filtering the string before decoding would mean parsing it twice. Accepting one outer key and skipping the entries that do not match keeps the result the same kind of map, and the merging code below the loop header needs no change.

I want the one-argument parseDroppedCounts to stay and hand over to a two-argument form with null as the outer key, where null means every outer key. Null is a safe marker because a JSON object name is always a string, possibly an empty one, so it cannot clash with a real key. The empty string therefore stays usable as an ordinary outer key instead of being taken for "no filter". Existing calls compile as they are and pass through the loop with no entry skipped.

Take {"x":{"a":3},"y":{"a":4}} with kind 0. Today the loop visits "x" and then "y", so 3 and then 4 are added into the same bucket for "a", a contribution of 7. The one-argument call gives the same afterwards. Asking for "y" skips the "x" entry and adds only 4. Asking for "z" skips both entries, so no bucket is created and the returned map is empty.

Order deserves a thought too. With {"x":{"a":3,"b":1},"y":{"b":2,"a":4}} the merged result lists "a" before "b", because "x" introduces them in that order. Restricted to "y" it lists "b" first. That is still first-seen order, only over the entries that count, and I think it is what a reader would expect. The comparison is a plain equals on the outer key, so "Y" does not match "y".

Skipping happens after decoding, which has a small consequence. Malformed JSON under an outer key nobody asked for still fails, because the whole string is decoded first. In kind 0, though, the casts of the outer value to Map and of the inner value to Number run only for entries that are actually merged. A null value or a text count under a skipped key therefore goes unnoticed when a filter is given, while the unfiltered call still trips over it as it does now. I am comfortable with that: data outside the requested key should not spoil its totals.

Both kinds carry their own copy of the loop, so both need the same condition; doing only one would make the filter silently ineffective for the other. The opening comment also has to stop claiming that outer keys are always ignored. Tests should run each kind with a matching key, an absent key, an empty-string key and null, check the key order in the filtered case, and confirm that the one-argument call equals the null case for an input where two outer keys share an inner key.

@@ -1,7 +1,8 @@
 /*
- * Turns a JSON string into per-key dropped-event totals. It reads a two-level map, ignores the
- * outer keys and merges the inner entries by key into a LinkedHashMap of DroppedCountsBucket. That
- * map keeps the order in which each key was first seen. The constructor decides how decoding
+ * Turns a JSON string into per-key dropped-event totals. It reads a two-level map and merges the
+ * inner entries by key into a LinkedHashMap of DroppedCountsBucket. By default the outer keys are
+ * ignored; a caller can also name one outer key and get the totals of its entries alone. The
+ * result keeps the order in which each key was first seen. The constructor decides how decoding
  * happens: kind 1 builds a typed adapter once, and any other kind keeps the Moshi instance and
  * builds a plain Map adapter on each call.
  */
@@ -38,7 +39,19 @@
         }
     }
 
+    /** Merges the inner entries of every outer key. */
     public final LinkedHashMap parseDroppedCounts(String str) {
+        return parseDroppedCounts(str, null);
+    }
+
+    /**
+     * Merges only the inner entries found under outerKey. The match is exact, and an outer key that
+     * does not occur in str gives an empty map. A null outerKey merges the entries of every outer
+     * key; JSON object names are never null, so it cannot be mistaken for a key in the input.
+     *
+     * str is decoded in full either way, so malformed JSON under another outer key still fails.
+     */
+    public final LinkedHashMap parseDroppedCounts(String str, String outerKey) {
         switch (this.kind) {
             case 0: {
                 // Nested map of plain numbers; each value counts into slot 2
@@ -55,9 +68,14 @@
                     } else {
                         Iterator iterator = parsed.entrySet().iterator();
                         while (iterator.hasNext()) {
+                            Map.Entry outerEntry = (Map.Entry) iterator.next();
+                            if (outerKey != null && !outerKey.equals(outerEntry.getKey())) {
+                                continue;
+                            }
                             // Example: the input {"x":{"a":3},"y":{"a":4}} gives one bucket "a",
-                            // and 3 and then 4 are added to whatever slot 2 already held.
-                            for (Map.Entry entry : (Set<Map.Entry>) ((Map) ((Map.Entry) iterator.next()).getValue()).entrySet()) {
+                            // and 3 and then 4 are added to whatever slot 2 already held. With
+                            // outerKey "y" only the 4 is added.
+                            for (Map.Entry entry : (Set<Map.Entry>) ((Map) outerEntry.getValue()).entrySet()) {
                                 String key = (String) entry.getKey();
                                 long longValue = ((Number) entry.getValue()).longValue();
                                 Object bucket = linkedHashMap.get(key);
@@ -99,7 +117,12 @@
                     } else {
                         Iterator iterator = parsed.entrySet().iterator();
                         while (iterator.hasNext()) {
-                            for (Map.Entry entry : (Set<Map.Entry>) ((Map) ((Map.Entry) iterator.next()).getValue()).entrySet()) {
+                            // Same outer key filter as for plain numbers
+                            Map.Entry outerEntry = (Map.Entry) iterator.next();
+                            if (outerKey != null && !outerKey.equals(outerEntry.getKey())) {
+                                continue;
+                            }
+                            for (Map.Entry entry : (Set<Map.Entry>) ((Map) outerEntry.getValue()).entrySet()) {
                                 String key = (String) entry.getKey();
                                 DroppedCounts value = (DroppedCounts) entry.getValue();
                                 Object bucket = linkedHashMap.get(key);
